When the issue the user has open is among those picked for automatic deletion, it is dropped from the list and nothing takes its place. The run then deletes one issue too few, and the number of downloads stays above the configured maximum, possibly for as long as that issue stays open.

Automatic deletion should bring the count down to the maximum in a single run whenever enough other issues are available. The open issue must never be deleted, no run may delete more than the surplus, and runs not affected by an open issue should delete what they delete today.

The worker exists to keep the number of downloaded issues at or below the maximum the user has set. Today doWork subtracts that maximum from the downloaded count, asks the issue manager for exactly that many candidates, and only then removes the currently open issue from the list. The order is the cause of the problem: the candidate list is sized for the surplus, and the removal afterwards makes it one shorter without anything filling the gap. The existing comment even describes this, saying that the count stays above the maximum until a later run.

The wording about a later run is optimistic. Candidates are probably ranked by some fixed criterion such as age, so an open issue that ranks first now is likely to rank first again six hours later. If the surplus has shrunk to 1 by then, the only candidate requested is the open issue, the list ends up empty, and nothing is deleted. That repeats for as long as the same issue stays recorded as open, so the limit can be missed by one indefinitely rather than for a single period.

Take 12 downloaded issues, a maximum of 10, and candidates that come back in the order a, b, c, with a open. Under the present lines the surplus is 2, the request returns a and b, a is removed, and only b is deleted, which leaves 11. On the next run the surplus is 1, the request returns a, a is removed, and the delete call is skipped. With the new behaviour the first run requests 3, receives a, b and c, removes a, keeps the first two of the remainder, and deletes b and c. The count lands on 10 at once.

The fix I want is to request one candidate more than the surplus, remove the open issue as before, and then cut the list back to the surplus. One spare is enough because the preferences hold a single open issue id, so the removal can cost at most one place. I give that number a name in the companion object, since a bare plus one inside the request would look like an off-by-one mistake to the next person who reads it.

Cutting the list back matters as much as the spare. With the same numbers and no open issue, the request returns a, b and c, nothing is removed, and without the cut three issues would go and the count would fall to 9. Taking the first 2 leaves a and b, the same pair that is deleted today. The same holds when the open issue is some d that does not appear among the candidates: the removal finds nothing, and the spare is dropped again.

I could pass the open issue id into the issue manager and have it excluded while the candidates are chosen. That would be tidy, but it changes an interface outside this class for a problem that can be solved entirely here. I could also run a second request after the removal to fill the gap, but that means two queries and the need to avoid picking the same issues twice. Looping until the count is low enough is worse still, because I would have to know that the delete call has fully finished before counting again, and nothing in this worker guarantees that.

The moment at which the open issue is read needs care. It would be tempting to read it first and ask for the spare only when something is open. But then an issue opened while the candidates are being fetched would not be protected, whereas today the preference is read after the fetch. I keep the read after the fetch and always ask for the spare, so that protection is not weakened. I also read the preference only once. Today it is read for the check and the log line and then again for the removal, so the id that is logged and the id that is removed could in principle differ.

The spare cannot help when there is nothing else to delete. With one downloaded issue that is open and a maximum of 0, the surplus is 1, the request for 2 returns at most that one issue, and the removal leaves an empty list. The guard in front of the delete call is therefore still needed, and its comment should say that the spare does not change this case. When the surplus is zero or negative, doWork still takes the other branch and never requests candidates, so the spare alone can never trigger a deletion.

The approach relies on one assumption about the issue manager: asking for three candidates must return the same first two as asking for two, with the extra one at the end. That is probably how a limited, ordered query behaves, but it should be checked, because the promise that unaffected runs delete the same issues depends on it.

While I am here I move the counting and the selection out of doWork into two private functions. The selection now has three steps that belong together, and as a unit they are easier to describe than as a nested block. It also retires two misleading names: issueIds holds a count rather than ids, and issuesMaxValue holds the surplus rather than a maximum. Both helpers are suspending, since doWork is as well and the calls into the data layer may need it. The selection still hands over a mutable list, so the delete call receives the same kind of argument as before.

Nothing changes for the code that uses the worker. The application schedules it through createRequest under a unique name with the KEEP policy, and the request itself is left alone. The existing worker test expects a success result from doWork, and that result is still returned whether or not anything is deleted. The header comment does need correcting, because it says that the worker asks for exactly as many candidates as it is over the limit.

A test should pin down which ids reach the delete call. The central case is a surplus of 2 with the open issue ranked first, where two other issues must be deleted. Next to it belong a run with no open issue and a run with an open issue outside the candidates, both of which must delete exactly the first 2. The last case is an open issue that is the only candidate, where the delete call must not happen at all and the result is still success.

@@ -3,8 +3,10 @@
  * surplus on a periodic schedule. createRequest builds a request that runs every 6 hours, with no
  * constraints and a 5-minute delay before the first run. Dependencies are injected in init, so
  * both fields are set before doWork reads them. doWork works out how many issues are over the
- * limit and asks the issue manager for that many candidates. It removes the currently open issue
- * from that list, deletes the rest and always reports success.
+ * limit and asks the issue manager for that many candidates plus one spare. It removes the
+ * currently open issue from that list, cuts the list back to the surplus and deletes what is left.
+ * The spare takes the place of the open issue, so the limit can still be met in the same run. The
+ * worker always reports success.
  */
 package at.apa.pdfwlclient.data.workmanager
 
@@ -28,6 +30,12 @@
 ): CoroutineWorker(context, parameters) {
 
     companion object {
+        /**
+         * Candidates requested on top of the surplus. The preferences hold a single open issue, so
+         * one spare is enough to take its place.
+         */
+        private const val SPARE_CANDIDATES = 1
+
         /**
          * Creates an instance of [PeriodicWorkRequest] with the tag [StartAutomaticDeletionWorker].
          * @return A [PeriodicWorkRequest] instance with the tag [StartAutomaticDeletionWorker], runs every 6 Hours.
@@ -64,32 +72,23 @@
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
 
+    /**
+     * Deletes as many issues as are over the configured maximum, as far as enough issues other than
+     * the currently open one are available.
+     */
     override suspend fun doWork(): Result {
         try {
             Logger.log("AutomaticDeletion -> doWork()")
 
-            val issueIds = dataManager.issueManager().countDownloadedIssues()
-            // The surplus is the downloaded count minus the configured maximum, converted with
-            // toInt. For example, 12 downloaded with a maximum of 10 gives 2 candidates.
-            val issuesMaxValue = (issueIds - preferencesHelper.getMaxDownloadedIssues()).toInt()
+            val surplus = countSurplusIssues()
 
             // Zero or a negative value means the count is at or under the limit, so nothing is
             // deleted.
-            if (issuesMaxValue > 0) {
-                val issuesForDeletion = dataManager.issueManager().getIssuesForDeletion(issuesMaxValue)
-                val finalList = issuesForDeletion.toMutableList()
-                // The open issue is excluded only after the candidates are chosen. With a surplus
-                // of 2 where one candidate is open, only 1 issue is deleted, and the count stays
-                // above the maximum until a later run.
-                val currentlyOpenIssueId = preferencesHelper.getCurrentlyOpenedIssueId()
-                if (currentlyOpenIssueId.isNotEmpty()) {
-                    Logger.log("AutomaticDeletion -> Issue with id $currentlyOpenIssueId is currently opened. Removing from issue list for auto deletion")
-                    // remove drops only the first matching id, and the preference is read again
-                    // here.
-                    finalList.remove(preferencesHelper.getCurrentlyOpenedIssueId())
-                }
+            if (surplus > 0) {
+                val finalList = selectIssuesForDeletion(surplus)
                 Logger.log("AutomaticDeletion -> Trying to auto delete the following issues: $finalList")
-                // Skips the delete call when the open issue was the only candidate.
+                // Skips the delete call when the open issue was the only candidate. The spare does
+                // not help then, because there is no other issue to delete.
                 if (finalList.isNotEmpty()) {
                     dataManager.deleteIssues(finalList)
                 }
@@ -108,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Returns the downloaded count minus the configured maximum. For example, 12 downloaded with a
+     * maximum of 10 gives 2.
+     */
+    private suspend fun countSurplusIssues(): Int {
+        val downloadedIssues = dataManager.issueManager().countDownloadedIssues()
+        return (downloadedIssues - preferencesHelper.getMaxDownloadedIssues()).toInt()
+    }
+
+    /**
+     * Picks at most [surplus] issues to delete and leaves out the currently open one. The open issue
+     * is read after the candidates are fetched, so an issue opened in the meantime is kept as well.
+     */
+    private suspend fun selectIssuesForDeletion(surplus: Int): MutableList<String> {
+        val candidates = dataManager.issueManager()
+            .getIssuesForDeletion(surplus + SPARE_CANDIDATES)
+            .toMutableList()
+        val currentlyOpenIssueId = preferencesHelper.getCurrentlyOpenedIssueId()
+        if (currentlyOpenIssueId.isNotEmpty()) {
+            Logger.log("AutomaticDeletion -> Issue with id $currentlyOpenIssueId is currently opened. Removing from issue list for auto deletion")
+            candidates.remove(currentlyOpenIssueId)
+        }
+        // If the open issue was not a candidate, the spare is still in the list and is cut off here.
+        return candidates.take(surplus).toMutableList()
+    }
 }
